In TextRangeBorderDrawer, draw spells out the same choice between a plain and a rounded rectangle twice, once for the background and once for the border. Keep that rule in one place so the two shapes cannot drift apart. What gets drawn must stay the same.

The background branch and the border branch of draw each create a Path, reset it, check whether the radii are null, add either a plain or a rounded rectangle clockwise, and close it. Only the inputs differ: the background uses borderRect with radii, while the border uses borderFillRect with correctedRadii. Because the rule is written twice, a later change to corner handling could reach the fill and miss the stroke, and the border would then no longer follow the background it surrounds.

I move the construction into a private shapePath function that takes a RectF and a nullable FloatArray and returns the Path. I leave both canvas.drawPath calls in their branches, because they use different paints: the background has its own local fill paint, while the border uses the one configured in init. A helper that also did the drawing would need the paint as a third parameter, and it would hide that distinction. The radius shrinking stays in the border branch too, since it applies only to the stroke.

The reset call can go, because each Path is newly created and therefore already empty. I keep close, so the remaining path operations run in the same order as today. The helper only reads the array, so the caller's radii are still not modified.

With radii null, correctedRadii is null as well, so both branches call addRect today, and both still do so through shapePath. With every radius at 6 and strokeWidth at 4, the background path gets radii of 6 and the border path gets radii of 4, before and after. A test should pin down those two cases with a solid background and a stroke both present, checking that the fill is drawn before the stroke and that the input array still holds its 6s. No signature that callers use changes.

@@ -56,14 +56,7 @@
             val paint = Paint()
             paint.style = Paint.Style.FILL
             paint.color = backgroundValue.color.evaluate(resolver)
-            val path = Path()
-            path.reset()
-            if (radii == null) {
-                path.addRect(borderRect, Path.Direction.CW)
-            } else {
-                path.addRoundRect(borderRect, radii, Path.Direction.CW)
-            }
-            path.close()
+            val path = shapePath(borderRect, radii)
             canvas.drawPath(path, paint)
         }
 
@@ -85,16 +78,18 @@
             correctedRadii?.indices?.forEach {
                 correctedRadii[it] = max(0f, radii!![it] - strokeWidth / 2)
             }
-            val path = Path()
-            path.reset()
-            if (correctedRadii == null) {
-                path.addRect(borderFillRect, Path.Direction.CW)
-            } else {
-                path.addRoundRect(borderFillRect, correctedRadii, Path.Direction.CW)
-            }
-            path.close()
+            val path = shapePath(borderFillRect, correctedRadii)
             // Uses the stroke paint configured in init.
             canvas.drawPath(path, paint)
         }
     }
+
+    private fun shapePath(rect: RectF, radii: FloatArray?): Path = Path().apply {
+        if (radii == null) {
+            addRect(rect, Path.Direction.CW)
+        } else {
+            addRoundRect(rect, radii, Path.Direction.CW)
+        }
+        close()
+    }
 }
